Extracting words wipes a page's existing words before text recognition has produced anything. If recognition then fails, is cancelled, or cannot be started, the page is left with a freshly created structure and its earlier words are gone. The same loss happens when a recognized element cannot be turned into a word, and in that case the step also never reports an outcome.

A page should keep its earlier structure until a complete new one is available. A result that cannot be converted should be reported as a failed step. A successful recognition that finds no text should still replace the old words.

The cause is the order of work in `main()`. As soon as the thumbnail is stored, `scanPage.structure` is set to a new `ScanStructure()` and its frame is filled in from the bitmap size. Only after that does the code build the `InputImage` and call `detector.process(image)`, which finishes later through listeners. From that assignment onward the old structure is no longer reachable through the page, although nothing is known yet about the new words.

Every unsuccessful ending after that assignment therefore costs data. The failure listener calls `failed(error)` and the cancel listener calls `completed()`, but neither restores the previous structure. If `InputImage.fromBitmap` or `detector.process` throws, the catch block reports the failure with the structure already replaced. Cancellation is the most misleading case, because the step reports completion for a page that has just lost its words.

There is a second way to end up in the same state. The conversion reads `it.boundingBox!!`, and the box is nullable in the ML Kit API. If one element has no box, the exception is thrown inside the success listener, long after `main()` has returned, so the surrounding try block does not catch it. It escapes on the thread that runs the listener, and neither `failed` nor `completed` is called for it before it escapes. The page is again left with the new structure and without the converted words.

Take a page whose structure holds 40 words and whose bitmap is 1200x1600. If recognition fails today, the page ends up with a frame at (0,0) of size 1200x1600 and only the words that a fresh `ScanStructure` contains, which is probably none. With the new order, the same failure calls `failed(error)` and the page still has its 40 words and the frame that belongs to them.

As a second example, suppose recognition succeeds on that page with ten elements, one of which has a null bounding box. Today the `!!` throws out of the listener, and the 40 words have already been dropped. With the new code, the conversion throws before anything is assigned to the page, the exception goes to `failed(e)`, and the 40 words remain. If all ten elements have boxes, the page gets ten words and the 1200x1600 frame, as it does today.

I want the page to change in exactly one place, after every part of the new structure exists. So `main()` only computes the frame as a local value, and a helper builds a complete `ScanStructure` from the recognized text and that frame. The assignment to `scanPage.structure` happens once the helper has returned. Frame and words then always arrive together, and code that reads the page during recognition sees the earlier structure instead of a half-filled one.

The alternative that the present code suggests is to remember the old structure and put it back in the failure listener, the cancel listener and the catch block. I reject that because every ending needs its own restore, and a forgotten one silently loses data again. It would also still expose the empty structure while recognition is running, and a restore could overwrite a structure that something else has assigned in the meantime.

The conversion also has to decide which outcome is reported. If I only caught its exception inside the success listener, the complete listener would still see a successful task and call `completed()` after `failed(e)`. The step would then report twice. I therefore process the result from the complete listener, only when the task is successful, and let `processTextRecognitionResult` make the single call to `failed` or `completed`. The separate success listener is no longer needed. The detector is still closed before `completed()` runs for a successful task.

I considered skipping an element that has no bounding box and keeping the rest. That would report success for a page with missing text, and nobody would know about it. Failing the step is more honest, and it now costs nothing, because the earlier words are still in place. I keep the `!!` and state its effect in a comment, so that the next reader does not take it for an oversight.

An empty result must not be confused with a failure. When there are no text blocks, recognition has succeeded and has found nothing, so the new structure with the bitmap's frame is still the right content for the page. Keeping the old words in that case would leave stale text on a page whose image no longer contains it. The log message and the completion stay as they are. Cancellation continues to report `completed()`, and only its effect on the page changes.

For the rest of the program, the constructor keeps its parameters, so the pipeline still creates the step with a scan page, a context and a session guid. What a caller can notice is that the earlier structure stays readable until success, that it survives unsuccessful endings, and that a conversion error arrives as a failed step. It still has to be checked that no code relies on the structure being cleared as soon as the step starts, though that seems unlikely. The comments that describe the early replacement also have to be corrected.

Tests should start from a page with known words and cover each ending. A failed task, a cancelled task and an exception while starting recognition should all leave the same structure object on the page. A result containing an element without a box should do the same, with exactly one call to `failed` and none to `completed`. A normal result should give the new words with the bitmap's frame, and an empty result should replace the old words and still complete once.

@@ -1,9 +1,11 @@
 /*
  * Extracts the words on a scanned page. It renders the page bitmap from the image perimeter using
- * the injected homography extractor, saves a thumbnail, and replaces the page structure with one
- * framed to the bitmap's size. It then runs ML Kit text recognition asynchronously. Each
- * recognized element becomes a ScanWord, and the step reports completed or failed only from the
- * task listeners, or from the catch block for synchronous errors.
+ * the injected homography extractor, saves a thumbnail, and runs ML Kit text recognition
+ * asynchronously. Each recognized element becomes a ScanWord in a new structure framed to the
+ * bitmap's size. That structure replaces the page's earlier one only when it is complete, so a
+ * failed or cancelled recognition leaves the page as it was. Once recognition is running, the step
+ * reports completed or failed from the task listeners; synchronous errors are reported from the
+ * catch block.
  */
 package ch.abacus.docscan.pipeline
 
@@ -49,49 +51,67 @@
 
             ThumbnailStore.storeThumbnailForScanPage(context, scanPage, cgImage)
 
-            // The structure is replaced before recognition starts, so earlier words are dropped
-            // even if recognition later fails or finds nothing; a 1200x1600 bitmap gives the frame
-            // origin (0,0) and size 1200x1600.
-            scanPage.structure = ScanStructure()
-            scanPage.structure.frame = CGRect(CGPoint.zero, CGSize(cgImage.width, cgImage.height))
+            // Only the frame of the new structure is computed here; the page keeps its earlier
+            // structure until recognition has succeeded. A 1200x1600 bitmap gives the frame origin
+            // (0,0) and size 1200x1600.
+            val frame = CGRect(CGPoint.zero, CGSize(cgImage.width, cgImage.height))
 
             // A rotation of 0 makes the returned bounding boxes use the bitmap's own pixel
             // coordinates, matching the frame set above.
             val image = InputImage.fromBitmap(cgImage, 0)
             detector.process(image)
-                .addOnSuccessListener { result ->
-                    processTextRecognitionResult(result)
-                }
                 .addOnFailureListener { error ->
+                    // The page has not been touched yet, so its earlier words survive the failure.
                     failed(error)
                 }
                 .addOnCanceledListener {
-                    // Cancellation also triggers the complete listener, which only completes
-                    // successful tasks.
+                    // Cancellation also triggers the complete listener, which only processes
+                    // successful tasks. The page keeps its earlier structure.
                     completed()
                 }
                 .addOnCompleteListener {
-                    // Complete fires after success or failure, so the detector is closed once and
-                    // completed() runs here only for a successful task.
+                    // Complete fires after every outcome, so the detector is closed once here. Only
+                    // a successful task has a result, and processing it reports the step's outcome.
                     detector.close()
-                    if (it.isSuccessful) completed()
+                    if (it.isSuccessful) processTextRecognitionResult(it.result, frame)
                 }
 
         } catch (e: Exception) {
             // Only synchronous errors land here, from rendering, the thumbnail or starting the
-            // task; recognition errors arrive through the failure listener.
+            // task; recognition errors arrive through the failure listener, and errors in
+            // converting the result are reported by processTextRecognitionResult.
             failed(e)
         }
     }
 
-    private fun processTextRecognitionResult(texts: Text) {
+    /**
+     * Replaces the page structure with the recognized one and reports the step's outcome. The page
+     * is changed only after the new structure has been built in full, so a result that cannot be
+     * converted fails the step and leaves the earlier structure in place.
+     */
+    private fun processTextRecognitionResult(texts: Text, frame: CGRect) {
+        val structure = try {
+            buildStructure(texts, frame)
+        } catch (e: Exception) {
+            failed(e)
+            return
+        }
+
+        scanPage.structure = structure
+        completed()
+    }
+
+    private fun buildStructure(texts: Text, frame: CGRect): ScanStructure {
+        val structure = ScanStructure()
+        structure.frame = frame
+
         val blocks = texts.textBlocks
 
-        // The step still completes afterwards, and the structure keeps whatever words a fresh
-        // ScanStructure holds.
+        // Finding no text is a valid result: the structure keeps whatever words a fresh
+        // ScanStructure holds, and it still replaces the earlier one.
         if (blocks.size == 0) {
             Log.d("TAG", "No text found")
-            return
+            return structure
         }
 
         // Flattening block by block, then line by line, keeps the words in the recognizer's block
@@ -101,11 +121,13 @@
 
         val words = elements.map {
             val text = it.text
+            // An element without a box fails the whole result rather than silently losing its text.
             val cgBoundingBox = it.boundingBox!!.cgRect()
             ScanWord(frame = cgBoundingBox, text = text)
         }
 
-        scanPage.structure.words = words.toMutableList()
+        structure.words = words.toMutableList()
+        return structure
     }
 }
 
